When a learner refuses the camera or storage permission and then uses the dialog's button to grant it in system settings, coming back to the exercise does nothing. The photo capture or image picker they asked for never opens, and they have to start the request again, with no hint that the permission now works. Only the small teacher exercise reacts to the return, and only by re-running its permission check. Coming back with the permission granted should open the capture or picker that was refused. If it is still missing, the learner simply returns to the page, as today.

The settings dialogs are a dead end for image capture. When the camera is refused, `showSettingPermissionDialog` offers a button that dismisses the dialog and calls `PermissionUtil.gotoSetActivity()`. The storage dialog has the same button. Neither of them records why the learner is being sent to settings, so when the activity comes back to the foreground it has no idea that a photo or a picker was wanted.

The only code that reacts to the return is `onResume`, and its condition is narrow: the type must be `SMALL_TEACHER` and `loadSuccess` must be true. Then it calls `checkRecordPermission`, which is about the microphone and camera chain, not about a capture. For a `QUESTIONS` exercise, where taking a photo is likely the main reason to ask for the camera at all, the condition is false and nothing happens.

The cause is that the information is lost early. `checkCameraPermission` knows through its `camera` argument whether a photo is wanted, but the refusal branch calls `showSettingPermissionDialog()` with no argument, so the dialog cannot tell a refused photo from a refused step in the permission chain. I need to carry that intent through the dialog, hold it while settings are open, and act on it once when the activity resumes.

I hold it in one field, `mPendingCapture`, of a small private enum with `NONE`, `TAKE_PHOTO` and `PICK_IMAGE`. Two booleans would do the job too, but they allow a state where both captures wait at once, which has no sensible meaning. With a single value, a later trip to settings simply overwrites an earlier one, including with `NONE` when the dialog came from the chain.

The moment at which the field is set matters. Setting it when the permission is refused is tempting, because that is where `camera` is in scope, but then any later resume, such as returning from the home screen with the dialog still up, would act on it. I set it inside the positive button's handler instead, right before `gotoSetActivity()`. Only a learner who actually chose to go to settings gets a capture opened on return, and the negative buttons leave the field alone.

On the resume side I add `continueCaptureAfterSettings`, called at the end of `onResume`. It copies the field, resets it to `NONE`, and then checks the matching permission. If the camera is held it calls `checkCameraPermission(true)`; if storage is held it calls `checkReadExTStorage()`. Going back through those methods rather than loading the fragments directly keeps one route to each capture, and the camera route also sets `mCameraPermission` to true in its already-granted branch, which a direct call would skip.

Simply calling the two check methods on every return, without testing the permission first, would be shorter but worse. A learner who comes back without granting anything would probably be met at once by the permission request they have just refused, and then by the settings dialog again. Testing first means that case ends on the page, exactly as it does now, and because the field is already cleared a later resume does not try again.

Take a `QUESTIONS` exercise with the camera refused after a request with `camera` true. Today the dialog opens, the learner grants the camera in settings, and `onResume` compares `QUESTIONS` with `SMALL_TEACHER`, finds them different and stops. Under the new lines the dialog receives `TAKE_PHOTO`, the button stores it, and the resume finds the camera permission held and calls `checkCameraPermission(true)`, which reaches `loadTakePhotoFragment`. If the camera is still refused, the stored value is dropped and nothing opens.

For the picker, suppose the last `selectImage` payload set `mMaxSelectCount` to 3 and storage is refused. Today, granting storage in settings leads back to a page with no picker. With the change the storage dialog stores `PICK_IMAGE`, and the resume calls `checkReadExTStorage()`, which should open the picker with that same limit of 3, since the limit lives in a field and nothing on this path touches it. No extra value has to be remembered alongside the enum.

`SMALL_TEACHER` needs some care because both reactions can now apply on one resume. I leave its check first and untouched, so the page still gets whatever permission answer it gets today, and the refused photo is continued afterwards. If the microphone is missing, its request may appear while the capture opens, which I accept, since the two concern different permissions and suppressing either would lose something. The chain's own calls to the dialog pass `NONE`, so a refused chain never turns into a photo the learner did not ask for.

A pending capture also belongs to the page that asked for it. `onRelease` tears that page down, so I clear the field at its end, which keeps a rebuilt page from inheriting a request it never made. If the system recreates the activity while settings are open, the plain field is lost and the learner has to ask again, as today; saving it would reach into state handling that this need does not justify. `ClassAfterExerciseV2Activity` calls `super.onResume()`, so it picks up the behaviour as well; whether its own `onResume` also starts a capture still has to be checked.

A test should pin down the whole trip for each capture: refuse, press the settings button, grant, resume, and expect the fragment exactly once, with a second resume opening nothing more. It should also cover returning without the grant, where neither a fragment nor a dialog appears for a `QUESTIONS` exercise, and a resume with the dialog still showing, where nothing should open because the button was never pressed. For `SMALL_TEACHER`, a refusal inside the chain followed by a grant should re-run the check and open no photo capture.

@@ -132,6 +132,23 @@
      * open the picker with it.
      */
     private int mMaxSelectCount = 0;
+
+    /**
+     * The image capture that a refused permission can leave waiting while system settings are open.
+     */
+    private enum PendingCapture {
+        NONE,
+        /** Waits for the camera permission. */
+        TAKE_PHOTO,
+        /** Waits for the storage permission. */
+        PICK_IMAGE
+    }
+
+    /**
+     * Set only when the learner leaves for system settings from a permission dialog, and consumed
+     * by the next onResume.
+     */
+    private PendingCapture mPendingCapture = PendingCapture.NONE;
     /**
      * Registered once in initBackPress.
      */
@@ -410,13 +427,15 @@
                         loadTakePhotoFragment();
                     } else {
                         if (!mMicPermission) {
-                            showSettingPermissionDialog();
+                            showSettingPermissionDialog(PendingCapture.NONE);
                         } else {
                             noticeSmallTeacherPermission();
                         }
                     }
                 } else {
-                    showSettingPermissionDialog();
+                    // Only a refused photo is continued after settings; the chain has its own
+                    // recheck in onResume.
+                    showSettingPermissionDialog(camera ? PendingCapture.TAKE_PHOTO : PendingCapture.NONE);
                 }
             });
         } else {
@@ -425,7 +444,7 @@
                 loadTakePhotoFragment();
             } else {
                 if (!mMicPermission) {
-                    showSettingPermissionDialog();
+                    showSettingPermissionDialog(PendingCapture.NONE);
                 } else {
                     noticeSmallTeacherPermission();
                 }
@@ -741,10 +760,10 @@
      * Returns while any permission dialog is still pending, so it appears only after the chain
      * settles. QUESTIONS always gets the camera-only title. Otherwise: both missing gives the
      * combined title, microphone missing gives the record title, and anything else gives the
-     * camera title. The positive button opens system settings; the negative button finishes the
-     * activity.
-     */
-    private void showSettingPermissionDialog() {
+     * camera title. The positive button remembers the given capture for onResume and opens system
+     * settings; the negative button finishes the activity.
+     */
+    private void showSettingPermissionDialog(PendingCapture capture) {
         if (requestMicPermissionDialog || requestCameraPermissionDialog) {
             return;
         }
@@ -767,6 +786,7 @@
                 .setTitle(title)
                 .setPositiveButton(getString(R.string.lele_after_class_small_teacher_permission_dialog), (dialog, which) -> {
                     dialog.dismiss();
+                    mPendingCapture = capture;
                     PermissionUtil.gotoSetActivity();
                 })
                 .setNegativeButton(getString(R.string.lele_after_class_download_fail_left_btn), (dialog, which) -> {
@@ -791,6 +811,7 @@
                 .setTitle(title)
                 .setPositiveButton(getString(R.string.lele_after_class_small_teacher_permission_dialog), (dialog, which) -> {
                     dialog.dismiss();
+                    mPendingCapture = PendingCapture.PICK_IMAGE;
                     PermissionUtil.gotoSetActivity();
                 })
                 .setNegativeButton(getString(R.string.lele_after_class_cancel_btn), (dialog, which) -> {
@@ -804,13 +825,38 @@
 
     /**
      * After returning from system settings, SMALL_TEACHER re-runs the chain once the page has
-     * shown, so newly granted permissions reach the page.
+     * shown, so newly granted permissions reach the page. For every type, a capture that was
+     * refused before the trip to settings is then continued.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mClassAfterType != null && mClassAfterType == ClassAfterExerciseType.SMALL_TEACHER && loadSuccess) {
             checkRecordPermission();
+        }
+        continueCaptureAfterSettings();
+    }
+
+    /**
+     * Opens the waiting capture if its permission is now held. The request is cleared either way,
+     * so a learner who comes back without granting it is not asked again.
+     */
+    private void continueCaptureAfterSettings() {
+        PendingCapture capture = mPendingCapture;
+        mPendingCapture = PendingCapture.NONE;
+        switch (capture) {
+            case TAKE_PHOTO:
+                if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+                    checkCameraPermission(true);
+                }
+                break;
+            case PICK_IMAGE:
+                if (PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkReadExTStorage();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -839,6 +885,8 @@
             mVoiceManager.release();
             mVoiceManager = null;
         }
+        // A waiting capture belongs to the page that was just torn down.
+        mPendingCapture = PendingCapture.NONE;
     }
 
     @Override
